The adapter only works if the game waits for the channel init result before it calls login, pay, exit or role sync. Nothing enforces this. A call made while init is still running goes straight to an SDK that is not ready, and its outcome may be lost. If init fails, later calls still go through and never get a clear answer. Calling init twice starts the SDK twice.

Calls made before init finishes should wait and then run in order once init succeeds. If init fails, those calls should fail at once through the usual notifiers. A repeated init should not start the SDK again.

Today `init` goes straight to `initSdk`, which installs the listeners and calls `WsdkManger.init`. Every other entry point (`login`, `exit`, `pay`, `setGameRoleInfo`) calls the manager immediately, whatever state init is in. The class header says init must run first so the listeners exist before any result arrives. That requirement sits only in a comment. If the host calls init and then login in the same frame, login reaches the SDK while its init is still in flight. Whether the SDK queues, rejects or drops that login is outside this class. If it drops it, the game waits forever for a login result.

A failed init has the same weakness. The `InitLinstener.onFailed` handler reports failure to the game, but nothing remembers it. A following pay still builds a `PayInfor`, stores the order fields and calls `WsdkManger.pay`. If the SDK never answers, the game gets no pay result at all. For a payment that is the worst outcome, because the order is left hanging with no success, cancel or failure.

So this class needs to know where init stands and act on it. I'm adding four states: not called, running, succeeded, failed. They sit in a volatile int, guarded by the lock of a list that holds the calls made before init finished. Each held call is a small private interface with two methods. `run` repeats the original call. `fail` answers the game through the notifier that call would normally use. Login fails through `getLoginNotifier().onFailed` with code -1. Pay fails through `getPayNotifier().onFailed` with the developer order, a fixed message and -1, the same argument order the pay listener already uses. Both use fixed Chinese messages in the style of the existing init and switch-account failures.

Each gated method starts with one call to a helper, `deferUntilInit`. Under the lock, it returns false if init has succeeded, and the method goes on exactly as today. If init has not finished, it queues the call and returns true. If init has failed, it leaves the lock, calls `fail` and returns true. When the init listener fires, `finishInit` sets the new state and takes the queue in one locked step. A call therefore either sees the final state or is already in the list that gets drained. It can never be queued after the drain and forgotten. On success the listener tells the game first and then runs the held calls in order. Each `run` re-enters the public method, which now passes the check and reaches the SDK. On failure the listener reports the init failure and then fails each held call.

I considered forwarding calls anyway and only reporting failure when init has failed. That does not help the in-flight case, which is the common one with hosts that call init and login back to back. I also considered checking the state inside each SDK listener. That is too late, because the request has already gone to an SDK that was not ready. Queuing at the entry point is the only place where both cases can be handled.

`init` itself needs a guard. Calling it twice today registers the listeners again and calls `WsdkManger.init` again. With the queue in place, a second init while the first is running should just wait for that same result, so it returns without doing anything. The running callback will tell the game. A second init after success reports success again through the init notifier and does not touch the SDK. The host asked and deserves an answer, and there is nothing to redo. After a failure, init may be tried again. The state goes back to running, calls made from then on are queued again, and `initSdk` installs listeners and starts the SDK as before. The check and the switch to running happen in one locked block, so two near-simultaneous init calls cannot both start the SDK.

For `exit` the failure answer needs thought. If init failed, the channel's exit dialog cannot be trusted to appear. The exit notifier only has `onSuccess`, and the existing `ExitLinstener.onFailed` sends nothing. If the held exit sent nothing too, the game could not quit at all. So a failed init makes a held or later exit report `onSuccess`, and the game closes without the channel dialog. The exit comment currently says the game hears of the exit only if the listener's onSuccess fires. That becomes false, so I'm rewording it to limit that to the case where init has succeeded.

`setGameRoleInfo` has no notifier, so its `fail` does nothing. Role data sent into a failed SDK goes nowhere either way. The held version still matters on success, because the role is then synced once the SDK is ready instead of before it.

`logOut` stays as it is. It reports logout success immediately on its own, before any SDK answer, and nobody can be logged in before init anyway. Holding it would only delay an answer the game already gets. Lifecycle forwarding (`onCreate`, `onResume` and the rest) also stays direct. Those calls come from the activity and must not be delayed or dropped.

In `pay`, the order fields are now stored only when the call really reaches the SDK. That is after the check, so a held pay does not overwrite fields while it waits. Two pays held before init still run one after the other, and the second still overwrites the first's fields. That is the existing latest-call behaviour and is not made worse here. The parameters of `pay`, `login`, `exit` and `setGameRoleInfo` become final so the anonymous held call can capture them. Inside `pay` the parameter names shadow the fields, so the `fail` path reads the parameter's developer order, which is the right order.

One limit of this approach: a call made before init has been called at all is held too. If the host never calls init, that call never runs. I accept this because the header already says init must come first. Failing such calls outright would break hosts that call login slightly before init. Held calls also keep their activity reference until init reports. Normally that is a short moment during start-up.

Here are two examples. The host calls init and then login at once, and the SDK reports init success a moment later. Today login goes to `WsdkManger.login` while init is unfinished. With the change, the login is queued with the state still running. When the init callback arrives, the state becomes success, the game gets `getInitNotifier().onSuccess()`, and then `login(activity)` runs and reaches the SDK. In the second example, init fails and the game then pays for an order whose developer order is "D1". Today a `PayInfor` is built and sent to an unready SDK. With the change, the game at once gets `getPayNotifier().onFailed("D1","渠道未初始化，无法支付","-1")`, and no payment starts.

The only existing caller I know of checks that the channel object is an instance of this class. That still holds, since no public signature changes besides the added `final` modifiers. Tests should cover several cases: a login made before init reaches the SDK only after init succeeds, and after the init notifier. Calls held before a failed init each get their notifier's failure. A pay after a failed init fails with its own developer order. Exit after a failed init reports exit success. A second init while running starts nothing, and one after success reports success again. A retry after failure queues calls again.

@@ -4,8 +4,10 @@
  * events are forwarded to the same manager. Results come back asynchronously through listeners
  * that registerListener installs during init, and each one is relayed to the matching
  * HGameFunctionSdk notifier. The latest pay call's order objects are kept in fields because the
- * pay listener needs them to report the outcome. init must therefore run first, so the listeners
- * exist before any result arrives.
+ * pay listener needs them to report the outcome. Login, exit, payment and role sync need both the
+ * listeners and an initialised SDK, so calls made before init has reported success are held and
+ * replayed in order once it does; if init fails they are answered with a failure instead, and
+ * calls made after a failure are answered the same way until init is tried again.
  */
 package com.evretro.hgame_sdk_335wan.imp;
 
@@ -30,6 +32,9 @@
 import com.evretro.hgame_sdk_base.manage.HGameFunctionSdk;
 import com.evretro.hgame_sdk_base.utils.HGameAppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeThreeFiveWanHGameFunction implements HGameFunctionListener, HGameSdkListener {
 
     /**
@@ -43,13 +48,66 @@
      */
     private HGameOrderInfo hgameOrderInfo;
 
+    /** init has not been called yet. */
+    private static final int INIT_STATE_NONE = 0;
+    /** init has started the SDK and its result has not arrived. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The SDK reported a successful init. */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /** The SDK reported a failed init; a later init call may try again. */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Where the channel init stands. Written under the pendingCalls lock so that a call is never
+     * queued after the queue has been drained.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+
+    /**
+     * Calls that arrived before init finished, in the order the game made them. Drained when the
+     * init listener fires.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     @Override
     public void init(final Activity activity, String appId, String appKey, String channel) {
+        // The SDK is started at most once at a time. A repeat call while the first is running
+        // waits for that result, and a repeat call after success reports success again without
+        // initialising the SDK twice. After a failure the SDK is initialised anew.
+        int state;
+        synchronized (pendingCalls) {
+            state = initState;
+            if (state == INIT_STATE_NONE || state == INIT_STATE_FAILED) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (state == INIT_STATE_RUNNING) {
+            return;
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            HGameFunctionSdk.getInstance().getInitNotifier().onSuccess();
+            return;
+        }
         initSdk(activity);
     }
 
     @Override
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
+        // Before init succeeds the login is held and made again once it does; a failed init is
+        // reported as a login failure with code -1.
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+
+            @Override
+            public void fail() {
+                HGameFunctionSdk.getInstance().getLoginNotifier().onFailed("-1","渠道未初始化，无法登录");
+            }
+        })) {
+            return;
+        }
         // Returns at once; the outcome arrives through the LoginLinstener from registerListener,
         // which maps the SDK user to HGameUserInfo.
         WsdkManger.getInstance(activity).login(activity);
@@ -64,14 +122,44 @@
     }
 
     @Override
-    public void exit(Activity activity) {
-        // The game hears of the exit only if the ExitLinstener's onSuccess fires; its onFailed
-        // sends nothing.
+    public void exit(final Activity activity) {
+        // Before init succeeds the exit is held. If init fails, the channel's exit dialog cannot
+        // be shown, so the exit is reported as a success and the game may quit directly.
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                exit(activity);
+            }
+
+            @Override
+            public void fail() {
+                HGameFunctionSdk.getInstance().getExitNotifier().onSuccess();
+            }
+        })) {
+            return;
+        }
+        // Once init has succeeded, the game hears of the exit only if the ExitLinstener's
+        // onSuccess fires; its onFailed sends nothing.
         WsdkManger.getInstance(activity).showExitDialod(activity);
     }
 
     @Override
-    public void pay(Activity activity, HGameOrderInfo hgameOrderInfo, HGameSdkOrder hgameSdkOrder) {
+    public void pay(final Activity activity, final HGameOrderInfo hgameOrderInfo, final HGameSdkOrder hgameSdkOrder) {
+        // Before init succeeds the payment is held, and the fields below are not touched until
+        // it really goes to the SDK. A failed init fails this order with its developer order.
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                pay(activity, hgameOrderInfo, hgameSdkOrder);
+            }
+
+            @Override
+            public void fail() {
+                HGameFunctionSdk.getInstance().getPayNotifier().onFailed(hgameOrderInfo.getDeveloperOrder(),"渠道未初始化，无法支付","-1");
+            }
+        })) {
+            return;
+        }
         // Both are stored before the SDK call so the pay listener can read them when the result
         // comes back.
         this.hgameOrderInfo = hgameOrderInfo;
@@ -105,7 +193,22 @@
     }
 
     @Override
-    public void setGameRoleInfo(Activity activity, HGameGameRoleInfo hgameGameRoleInfo, HGameSyncRoleEntity hgameSyncRoleEntity) {
+    public void setGameRoleInfo(final Activity activity, final HGameGameRoleInfo hgameGameRoleInfo, final HGameSyncRoleEntity hgameSyncRoleEntity) {
+        // Before init succeeds the role sync is held; there is no notifier for it, so a failed
+        // init drops it silently.
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                setGameRoleInfo(activity, hgameGameRoleInfo, hgameSyncRoleEntity);
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        })) {
+            return;
+        }
         // Copies the game's role fields one by one into the SDK's RoleInfo; zone id and name map
         // to server id and name, and create time is always sent empty. The hgameSyncRoleEntity
         // argument is not read.
@@ -214,14 +317,24 @@
         WsdkManger.getInstance(activity).setInitLinstener(new WsdkManger.InitLinstener() {
             @Override
             public void onSuccess() {
+                // The game hears of the init first, then the held calls run in the order they
+                // were made.
+                List<PendingCall> calls = finishInit(INIT_STATE_SUCCESS);
                 HGameFunctionSdk.getInstance().getInitNotifier().onSuccess();
+                for (PendingCall call : calls) {
+                    call.run();
+                }
             }
 
             @Override
             public void onFailed() {
                 // The SDK's onFailed carries no detail, so the failure is reported with code -1
-                // and a fixed message.
+                // and a fixed message. Each held call is then answered with its own failure.
+                List<PendingCall> calls = finishInit(INIT_STATE_FAILED);
                 HGameFunctionSdk.getInstance().getInitNotifier().onFailed("-1","渠道初始化失败");
+                for (PendingCall call : calls) {
+                    call.fail();
+                }
             }
         });
         WsdkManger.getInstance(activity).setLoginLinstener(new WsdkManger.LoginLinstener() {
@@ -303,4 +416,46 @@
         hgameUserInfo.putChannelParam("token",userInfo.getToken());
         return hgameUserInfo;
     }
+
+    /**
+     * Decides whether a call may go to the SDK now. Returns false once init has succeeded, so the
+     * caller goes on as usual. Before init has finished the call is queued and true is returned;
+     * after a failed init the call is failed at once and true is returned.
+     */
+    private boolean deferUntilInit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (initState == INIT_STATE_SUCCESS) {
+                return false;
+            }
+            if (initState != INIT_STATE_FAILED) {
+                pendingCalls.add(call);
+                return true;
+            }
+        }
+        call.fail();
+        return true;
+    }
+
+    /**
+     * Records the init result and hands back the calls that waited for it, leaving the queue
+     * empty, so that later calls see the new state instead of being queued.
+     */
+    private List<PendingCall> finishInit(int state) {
+        synchronized (pendingCalls) {
+            initState = state;
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * A game call held until init finishes. run repeats the call once init has succeeded, and
+     * fail answers the game when init has failed.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail();
+    }
 }
